Intrinsic sizes of rows and columns are wrong when the space per unit of weight is not a whole number. With weights of 70 and 30 and 40 pixels to share, both children are measured at 0 pixels. Two children of weight 1 sharing 5 pixels are offered 3 each, which is more than exists. Along the main axis, a child of size 10 with weight 3 is reported as 9.

Weighted results should lose nothing to intermediate rounding on either axis, and the shares on the cross axis should add up to exactly the space left. Unbounded constraints must stay unbounded.

The cause is the same on both axes of `measureWeighted`: a size per unit of weight is rounded to an `Int` and only afterwards multiplied by a weight. The rounding error, up to half a pixel per unit, is therefore multiplied too. For weights of 1 or 2 that is a pixel or so, but nothing limits weights to small numbers, and percentage-like weights such as 70 and 30 are a natural choice.

On the main axis, `maxWeightUnitSize` collects `(size / weight).roundToInt()` for each weighted child, and the maximum is then multiplied by `totalWeight`. Take two children with sizes 30 and 12 and weights 70 and 30. Their units are about 0.43 and 0.4, both round to 0, and the weighted part of the result is 0. With a fractional maximum the product is about 42.86, which rounds to 43. A single child of size 10 at weight 3 goes from 3 × 3 = 9 to 10.

On the cross axis, `weightUnitSize` is the remaining space divided by `totalWeight`, again rounded before use. With 140 pixels left and weights 70 and 30, the unit is 1.4, becomes 1, and the children are measured at 70 and 30 instead of 98 and 42. With 40 pixels left the unit becomes 0, so both children are measured at 0, where 28 and 12 are right. Measuring text at a width that is far too small probably inflates its height, and that height feeds directly into `maxHeight`.

For the main axis the smallest correction is enough. `maxWeightUnitSize` becomes a `Float`, the loop stores `size / weight` unrounded, and the existing `roundToInt()` on the product stays as the only rounding. I considered rounding the product up so that a child never falls short, but `Float` division followed by multiplication can land slightly above a whole number, and rounding up would then add a pixel that no child needs. Rounding to nearest absorbs that noise, and it is what the final expression does already.

For the cross axis, a fractional unit alone is not sufficient. Two children of weight 1 sharing 5 pixels would each get 2.5, and `roundToInt()` turns that into 3, so the children would still be offered 6 pixels out of 5. Rounding each share down avoids the excess but leaves a pixel unused. Neither describes a division of the space that is actually there.

So I divide the space by offsets instead. I accumulate the weight of the children handled so far, compute the rounded position at which that much weight ends, and give each child the distance from the previous position. For 5 pixels and weights 1 and 1 the positions are 3 and 5, so the shares are 3 and 2. For 100 pixels and three weights of 1 the positions are 33, 67 and 100, which gives 33, 34 and 33. Children of equal weight can now differ by a pixel, and that is the price of shares that add up.

The sum is exact by construction. The running weight adds the same positive weights in the same order as `totalWeight` does, so after the last weighted child the two `Float` values are identical and their quotient is 1. The last position is then the whole space. I compute the fraction as a `Double`, because a `Float` cannot represent every `Int` above 2^24, and a large constraint should not gain or lose pixels there. Positions never decrease as positive weight is added, so no share is negative.

The unbounded case needs care, because the present code uses `Int.MAX_VALUE` in `weightUnitSize` as a marker for it. That marker is also reachable by accident: 1000 pixels divided by a weight of 0.0000001 saturates `roundToInt()` at `Int.MAX_VALUE`, and the child is then measured as if the constraint were unbounded. Checking `constraintSize` itself removes that ambiguity, and a truly unbounded constraint still passes `Int.MAX_VALUE` to every weighted child. The special case for a `totalWeight` of 0 can go as well, since the division now only happens for a child whose weight is positive.

The signature stays as it is, but callers can notice different numbers wherever the unit was not whole. When the units are whole, as with 40 pixels over a total weight of 2, a weight of 1.5 still gets 30. Any screenshot or layout expectations elsewhere that depend on the old rounding would have to be checked.

Tests should pin the main-axis values 10 and 43 from the examples above, and should record the sizes passed to `measure` on the cross axis: 28 and 12 for 40 pixels, 3 and 2 for 5 pixels, and `Int.MAX_VALUE` for an unbounded constraint. A further case should assert that the recorded shares sum to the available space for uneven weights. Weights such as 0.7 are not exact in `Float`, so cases that fall on exactly half a pixel should use whole weights.

@@ -23,6 +23,10 @@
     /**
      * Intrinsic size of a row/column along the given axis; weighted children share
      * whatever space the fixed children and the spacing leave over.
+     *
+     * Sizes per unit of weight are never rounded on their own, because multiplying by a
+     * weight would multiply the rounding error too. Large weights such as 70 and 30 are
+     * therefore as safe to use as small ones.
      */
     @JvmStatic
     fun measureWeighted(
@@ -39,7 +43,9 @@
         // Example: fixed 30, sizes 40 at weight 1 and 30 at weight 2 give units 40 and 15, so the
         // maximum is 40. That gives 40 × 3 + 30 = 150, plus 2 gaps × 4 = 158.
         return if (mainAxisOrientation == currentOrientation) {
-            var maxWeightUnitSize = 0
+            // The unit stays fractional and only its product with the total weight is rounded.
+            // Example: size 10 at weight 3 gives a unit of 3.33 and a total of 10, not 3 × 3 = 9.
+            var maxWeightUnitSize = 0f
             var fixedSize = 0
             var totalWeight = 0f
             for (i in children.indices) {
@@ -51,7 +57,7 @@
                     fixedSize += size
                 } else if (weight > 0f) {
                     totalWeight += weight
-                    maxWeightUnitSize = maxOf(maxWeightUnitSize, (size / weight).roundToInt())
+                    maxWeightUnitSize = maxOf(maxWeightUnitSize, size / weight)
                 }
             }
             ((maxWeightUnitSize * totalWeight).roundToInt() + fixedSize) +
@@ -78,18 +84,24 @@
                 }
             }
             // Weighted children share what is left. Example: a constraint of 100, with 10 used by
-            // spacing and 50 by fixed children, leaves 40. With a total weight of 2 the unit is
-            // 20, so a weight of 1.5 allows 30. An unbounded constraint stays unbounded.
-            val weightUnitSize = if (totalWeight == 0f) 0 else {
-                if (constraintSize == Int.MAX_VALUE) Int.MAX_VALUE
-                else (maxOf(constraintSize - totalConstrainedSize, 0) / totalWeight).roundToInt()
-            }
+            // spacing and 50 by fixed children, leaves 40. With a total weight of 2, a weight of
+            // 1.5 allows 30. An unbounded constraint stays unbounded.
+            // The space is cut at rounded offsets instead of into rounded sizes, so the shares
+            // add up to exactly that space. Example: 5 over weights 1 and 1 is cut at 3 and 5,
+            // which allows 3 and 2.
+            val weightedSpace = maxOf(constraintSize - totalConstrainedSize, 0)
+            var weightSoFar = 0f
+            var shareStart = 0
             for (i in children.indices) {
                 val child = children[i]
                 val weight = child.rowColumnParentData().weight()
                 if (weight > 0f) {
-                    val maxChildSize = if (weightUnitSize != Int.MAX_VALUE) {
-                        (weightUnitSize * weight).roundToInt()
+                    val maxChildSize = if (constraintSize != Int.MAX_VALUE) {
+                        weightSoFar += weight
+                        val shareEnd = weightedOffset(weightedSpace, weightSoFar, totalWeight)
+                        val share = shareEnd - shareStart
+                        shareStart = shareEnd
+                        share
                     } else Int.MAX_VALUE
                     maxHeight = maxOf(maxHeight, measure(child, maxChildSize).toInt())
                 }
@@ -105,6 +117,14 @@
 
     @JvmStatic
     fun v0_2?.weight(): Float = this?.a ?: 0f
+
+    /**
+     * Offset within [space] at which the children making up [weightSoFar] of [totalWeight] end,
+     * rounded to a whole pixel. It equals [space] once [weightSoFar] reaches [totalWeight].
+     * The fraction is a Double because a Float cannot hold every large Int exactly.
+     */
+    private fun weightedOffset(space: Int, weightSoFar: Float, totalWeight: Float): Int =
+        (space * (weightSoFar.toDouble() / totalWeight)).roundToInt()
 
     @JvmStatic
     fun t0_2.mainAxisSize(orientation: m0_2): Int =
